When the box to use a server parameter file is ticked but the name field is empty or only spaces, the page accepts it and records an empty file name. The upgrade then has no usable file name. A blank name should fall back to the page's default name instead.

Today validate takes the field text, trims it and passes it straight to initAttr.setSPFile whenever the box is ticked and the database is not already on an SPFile. Nothing checks the result. If the user clears the field, the stored value is the empty string rather than a path. The empty string is also not null, so on the next visit initializePage does not swap in the default. The field comes back blank, and the empty name goes on to whatever later reads getSPFile. Probably that is the step that creates the file, and an empty name cannot work there.

One option is to reject the page and keep the user on it. That needs an error message, and this page has no way of showing one. It would also be odd, because a sensible value is right at hand: the same default initializePage already offers, spfile plus the database name plus ".ora" in the new home's dbs directory. So when the trimmed text is empty, validate uses that default. It also writes the default back into m_spfile, so the page shows the name that will really be used. To keep the two places from drifting apart, I move the default-name expression into a small private helper, getDefaultSPFile, and call it from both initializePage and validate.

Example: the database name is "orcl", the new home is "/u01/app/db", the separator is "/", and the field holds "   ". Today setSPFile("") is recorded. Afterwards "/u01/app/db/dbs/spfileorcl.ora" is recorded, and the field shows that same text. A non-blank entry such as "  /tmp/x.ora " is still stored trimmed as "/tmp/x.ora". The unticked path still stores null. The early return for a database already on an SPFile comes first, so it is untouched. validate still returns true on every path.

The header comment says validate stores "the trimmed name otherwise", so it needs to mention the blank case too. A test should cover three things: a blank or whitespace-only field with the box ticked yields the default path in InitParamAttributes; the field then shows that path; and a non-blank name is stored exactly as trimmed.

@@ -4,7 +4,8 @@
  * dbs directory and ticks the box. It disables both controls when the database already uses an
  * SPFile. The page listens to its own checkbox, so the name field is enabled only while the box is
  * ticked. validate writes the choice into the manager's InitParamAttributes: null for no file, the
- * trimmed name otherwise, and nothing when an SPFile is already in use.
+ * trimmed name otherwise (the default name when that is blank), and nothing when an SPFile is
+ * already in use.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -96,8 +97,7 @@
     InitParamAttributes initAttr = mgr.getInitParamAttributes();
     String spfile = initAttr.getSPFile();
     if (spfile == null)
-      spfile = mgr.getNewOracleHome() + File.separator + "dbs" + File.separator + "spfile"
-               + mgr.getCommonAttributes().getDBName() + ".ora";
+      spfile = getDefaultSPFile(mgr);
     m_spfile.setText(spfile);
     // Every visit ticks the box again, and the field's enabled state is then set directly, so it
     // matches the ticked box.
@@ -129,8 +129,21 @@
       return true;
     }
     String spfile = m_spfile.getText().trim();
-    // The trimmed text is stored as given, and validate returns true on every path.
+    // A blank name would be stored as an empty file name; fall back to the default instead and
+    // show it, so the page says what is going to be used. validate returns true on every path.
+    if (spfile.length() == 0)
+    {
+      spfile = getDefaultSPFile(mgr);
+      m_spfile.setText(spfile);
+    }
     initAttr.setSPFile(spfile);
     return true;
   }
+
+  /** The default server parameter file: spfile plus the database name in the new home's dbs. */
+  private String getDefaultSPFile(UICompManager mgr)
+  {
+    return mgr.getNewOracleHome() + File.separator + "dbs" + File.separator + "spfile"
+           + mgr.getCommonAttributes().getDBName() + ".ora";
+  }
 }
